A parameters request accepts any int for the RMI port, the maximum number of active clients and the client timeout. A port of 70000 or a client count of 0 is stored and marked set like any good value, and nothing on the request reveals that it cannot work.

Let callers ask a request whether its set values are usable, overall and for each int, and get a readable explanation naming each bad one. A port is usable from 1 to 65535, or as -1 for no port; the two limits must be above zero. Unset values are fine. What can be stored must not change.

The request is a holder of optional settings, and for its three ints it only knows whether a value was set. The class comment says that setters and the five-argument constructor always mark a field set, and the constructor's own comment says that zero or negative ints are stored there even though the copy methods would drop them. So the flag means "someone gave a value" and says nothing about whether the value makes sense.

The copy methods are the only filter, and they test for positive values only. That is enough to skip a count that was never filled in, but it is no check for a port, because a port has an upper bound as well. A value of 70000 is positive and so it passes the copy filter, although no TCP port has that number. Neither way into the object catches it.

What happens later makes this worth solving here. The server module turns these values into system properties. It writes the port whenever it differs from -1, and it takes the maximum of active clients and the timeout into account only when they are above zero. So a port of 70000 goes straight into a property, while a client count of 0 is quietly passed over. In neither case does the side that built the request learn anything from the request itself.

The obvious alternative is to make the setters or the constructor reject bad values. I decide against it. The constructor takes whatever it is given today, and a caller may rightly pass -1 as the port or 0 for a limit it does not care about. Throwing there would break working code, and silently dropping the value would change both the flag and what the getters return. A question the caller can put is the compatible form.

Marking bad values in the printed form is another option, but that text may be read by people or tools that expect it as it is, and a caller would have to parse it to act on it. I prefer separate queries: isUsableUcsApiRmiPort, isUsableUcsApiMaxActiveRmiClient and isUsableUcsApiMaxTimeOutRmiClient for the single values, describeUnusableSettings for the explanation, and hasUsableSettings for a plain yes or no over the whole request.

For the port the rule is: unset, exactly -1, or from 1 to 65535 inclusive. The -1 has to be allowed because the server treats it as "leave the port property alone", so a request carrying it is perfectly good. Other negative numbers have no such meaning and count as unusable. I give both numbers names as private constants, since they also appear in the explanation text and should not drift apart from the test.

Port 0 deserves a thought. In Java networking it can mean "pick any free port", so one could argue for accepting it. I report it as unusable, because a client has to know the port it connects to, and because the int copy methods already treat zero as no real value. Since this is only an answer to a question, a caller who truly wants 0 can still set it and send the request.

For the two limits the rule is simply above zero when set. That is the same line the copy methods draw and the same one the server draws. I do not invent an upper bound for the number of clients or for the timeout: nothing here suggests one, and any figure I chose would be a guess that rejects somebody's legitimate configuration.

An unset field always counts as usable. The getter of a field nobody has touched returns 0, so testing the number alone would condemn every partial request, including an empty one. Each check therefore looks at the was-set flag first. A blank request is then usable with an empty explanation, which is right: it makes no claim that could be wrong. Whether a blank request is worth sending is a different question, and isBlank already answers that one.

Take a request built by the five-argument constructor with true, false, 70000, 0 and 30. Today all five flags are raised, the getters hand back 70000 and 0, and there is nothing further to ask. With the new queries hasUsableSettings returns false, and describeUnusableSettings returns "UcsApiRmiPort is 70000, expected 1 to 65535, or -1 for no port; UcsApiMaxActiveRmiClient is 0, expected a value above 0". The timeout of 30 is not mentioned.

The opposite case is the same constructor with -1, 20 and 30 for the ints. The values are stored as they are today, hasUsableSettings returns true and the explanation is the empty string. This is the example that guards against being too strict, since a naive "port must be positive" test would flag a value the server deliberately recognises.

hasUsableSettings is defined as "the explanation is empty" and not as a second list of the three checks. The two answers then cannot contradict each other if another int setting is given a rule later. It builds a short string to answer a boolean, which is irrelevant for an object created once per configuration change. The two booleans take no part, because both of their values are legitimate.

One thing still has to be checked outside this class. Requests of this kind probably travel between client and server as serialized objects, and if the base type is serializable without a fixed version id, new public methods change the computed id. Client and server would then need to be built from the same sources, which is likely the practice already. I introduce no instance state, so the data carried by a request stays the same.

Tests should pin the borders of the port: -2 and 0 unusable, -1 and 1 usable, 65535 usable, 65536 unusable. For each limit, 0 and -5 are unusable when set and 1 is usable. A fresh request should be usable with an empty explanation. One request with all three ints wrong should name them in the order port, active clients, timeout, joined by "; ". Finally, the getters and flags should read the same before and after the queries, so that asking never alters the request.

@@ -3,7 +3,8 @@
  * its was-set flag. Setters and the five-argument constructor always mark a field set. The int
  * copy methods accept only positive values, while the boolean copy methods have no filter at all.
  * append prints the set fields in declaration order under 25-character labels, and isBlank is true
- * only when no flag is set.
+ * only when no flag is set. Storing an int never checks its range; hasUsableSettings and
+ * describeUnusableSettings tell a caller afterwards whether the ints that are set can work.
  */
 package com.seldetia.ail.api.internal.cs;
 
@@ -83,6 +84,17 @@
         return mUcsApiRmiDuplexModeIsSet;
     }
 
+    /**
+     * Port value of a request that deliberately names no port; the server then leaves its port
+     * property alone.
+     */
+    private static final int NO_UCS_API_RMI_PORT = -1;
+
+    /**
+     * Highest number a TCP port can have.
+     */
+    private static final int MAX_UCS_API_RMI_PORT = 65535;
+
     private int mUcsApiRmiPort;
     private boolean mUcsApiRmiPortIsSet;
 
@@ -114,6 +126,22 @@
         return mUcsApiRmiPortIsSet;
     }
 
+    /**
+     * True when the port is unset, is -1 for no port, or lies between 1 and 65535. Zero is not
+     * usable, because a client could not know which port to connect to.
+     */
+    public boolean isUsableUcsApiRmiPort()
+    {
+        if (!isSetUcsApiRmiPort())
+        {
+            return true;
+        }
+
+        int port = getUcsApiRmiPort();
+        return port == NO_UCS_API_RMI_PORT ||
+               (port > 0 && port <= MAX_UCS_API_RMI_PORT);
+    }
+
     private int mUcsApiMaxActiveRmiClient;
     private boolean mUcsApiMaxActiveRmiClientIsSet;
 
@@ -145,6 +173,14 @@
         return mUcsApiMaxActiveRmiClientIsSet;
     }
 
+    /**
+     * True when the count is unset or above zero; the server passes over any other count.
+     */
+    public boolean isUsableUcsApiMaxActiveRmiClient()
+    {
+        return !isSetUcsApiMaxActiveRmiClient() || getUcsApiMaxActiveRmiClient() > 0;
+    }
+
     private int mUcsApiMaxTimeOutRmiClient;
     private boolean mUcsApiMaxTimeOutRmiClientIsSet;
 
@@ -174,6 +210,14 @@
     public boolean isSetUcsApiMaxTimeOutRmiClient()
     {
         return mUcsApiMaxTimeOutRmiClientIsSet;
+    }
+
+    /**
+     * True when the timeout is unset or above zero; the server passes over any other timeout.
+     */
+    public boolean isUsableUcsApiMaxTimeOutRmiClient()
+    {
+        return !isSetUcsApiMaxTimeOutRmiClient() || getUcsApiMaxTimeOutRmiClient() > 0;
     }
 
     @Override
@@ -246,6 +290,55 @@
                !isSetUcsApiMaxTimeOutRmiClient();
     }
 
+    /**
+     * True when every int that is set can work. Unset fields never count against the request, so
+     * a blank request is usable too.
+     */
+    public boolean hasUsableSettings()
+    {
+        return describeUnusableSettings().length() == 0;
+    }
+
+    /**
+     * Names each set int that cannot work, with its value and what is expected instead, in
+     * declaration order and separated by "; ". The result is empty when there is none.
+     */
+    public String describeUnusableSettings()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // The two booleans are left out: both of their values are legitimate.
+        if (!isUsableUcsApiRmiPort())
+        {
+            appendUnusable(sb, "UcsApiRmiPort", getUcsApiRmiPort(),
+                           "1 to " + MAX_UCS_API_RMI_PORT + ", or " +
+                           NO_UCS_API_RMI_PORT + " for no port");
+        }
+
+        if (!isUsableUcsApiMaxActiveRmiClient())
+        {
+            appendUnusable(sb, "UcsApiMaxActiveRmiClient", getUcsApiMaxActiveRmiClient(),
+                           "a value above 0");
+        }
+
+        if (!isUsableUcsApiMaxTimeOutRmiClient())
+        {
+            appendUnusable(sb, "UcsApiMaxTimeOutRmiClient", getUcsApiMaxTimeOutRmiClient(),
+                           "a value above 0");
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendUnusable(StringBuffer sb, String name, int value, String expected)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append("; ");
+        }
+        sb.append(name).append(" is ").append(value).append(", expected ").append(expected);
+    }
+
     public CsRequestSetParameters()
     {
     }
@@ -257,7 +350,8 @@
                                   int _UcsApiMaxTimeOutRmiClient)
     {
         // All five values go through the setters unguarded, so zero or negative ints are stored
-        // and marked set here even though the copy methods would drop them.
+        // and marked set here even though the copy methods would drop them. A caller can ask
+        // hasUsableSettings afterwards.
         setEmailRFC822Compliant(_EmailRFC822Compliant);
         setUcsApiRmiDuplexMode(_UcsApiRmiDuplexMode);
         setUcsApiRmiPort(_UcsApiRmiPort);
